Both lists on the publication screen can show every entry twice. The fragment instance keeps its two backing lists across view recreation, and each response appends to them, so any later run of initView, for example after the fragment's view is rebuilt, adds a second copy of the gold results and the news items. The news list is also filled on the OkHttp worker thread while the UI thread may be reading it for row clicks. Each load should leave the lists holding exactly the latest results, changed only on the UI thread.

Today getData parses the gold response and, inside runOnUiThread, calls data.addAll followed by adapter.notifyDataSetChanged. The comment above it says so directly: "Appends rather than replaces, so each successful response adds its results after any already shown." The field data is created once per fragment instance, at declaration, not in initView. So whatever a previous load put into it is still there when a later load arrives.

getZiXun does the same with zxData, and more riskily. It loops over zixunData.getData() on the worker thread and calls zxData.add for every item whose title lacks the fixed substring. Only then does it hop to the UI thread to call itemAdapter.setDatas(zxData). The note on that hop admits that zxData is filled on the worker thread.

The duplicates appear whenever initView runs more than once on the same instance. That happens when the view is destroyed and recreated while the fragment object survives. MainActivity constructs PublicationFragment instances and switches between them, so a rebuilt view is a realistic path. It probably depends on whether the switch uses replace or hide/show. Each rebuild calls initAdapter, getData and getZiXun again, and the fields still hold the old items.

For example, take a gold response with four results. The first load leaves data at four. A second initView on the same instance shows those four at once, because the new YouAdapter is given the same list, and the response then grows it to eight with every result shown twice. For the news request, five items of which two contain the substring give three rows on the first load and six after the second.

The threading problem is separate but has the same root: zxData is shared mutable state touched from two threads. The row click listener in initAdapter reads zxData.get(position) on the UI thread. setDatas may keep a reference to the very list it is given rather than copying it. I expect it probably does, but that still has to be checked. In that case a second load mutates a list that the RecyclerView adapter is bound to, from a background thread and with no notification. That can produce inconsistent-state crashes or a click that opens the wrong item.

I want both lists to be replaced, not appended, and I want every touch of data and zxData to happen on the UI thread. For the gold list that is a small change: call data.clear() before data.addAll inside the existing runnable, which already runs on the UI thread. I also rewrite the comment that currently promises appending.

For the news list, the filter loop should write into a new local ArrayList named filtered instead of zxData. The runnable then clears zxData, adds filtered, and calls setDatas(zxData). I keep passing zxData itself to setDatas, not filtered. The click listener indexes into zxData, and the field comment requires it to hold the same items in the same order as the list given to setDatas. Passing the field keeps that invariant trivially true, whether setDatas copies its argument or keeps the reference.

I considered clearing the lists at the start of initView instead. That would remove the duplicates, but it would briefly show an empty list where stale data could have stood. It would also do nothing about two overlapping requests, or about the worker-thread writes to zxData. Replacing the contents at the moment the results arrive is the more direct fix. Tracking whether a load already happened and skipping the request would also stop duplicates, but then a recreated view would never refresh, and reShow already leaves reloading to initView.

Edge cases. A failed request, or one whose body does not parse, still returns early, so the lists keep their previous contents rather than being emptied. If an older request from a destroyed view finishes after a newer one, the last response to land wins. The list ends up holding one copy of that response, never a merge of both. The existing getActivity() null checks stay in front of runOnUiThread. The filter condition and order are unchanged, so with five items and two matches, exactly three rows still appear in their original order. The item-level handling of titles is also left as it is. The javadoc on both fields and the reShow comment, which claims the lists load only once, need their wording brought in line with the replace-on-load behaviour.

A test should drive two successive loads on one fragment instance with the same payloads. It should assert that data ends at four results and zxData at three items, not eight and six, and that a click at position 0 after the second load opens the first kept item. It should also check that a failing second request leaves the earlier contents intact.

@@ -44,14 +44,15 @@
 
     private YouAdapter adapter;
     /**
-     * Passed to YouAdapter in initAdapter. getData appends parsed results here and then calls
-     * notifyDataSetChanged.
+     * Passed to YouAdapter in initAdapter. getData replaces its contents with the parsed results
+     * on the UI thread and then calls notifyDataSetChanged, so a second load never repeats items.
      */
     private ArrayList<ShangHaiHjData.ResultBean> data=new ArrayList<>();
     private HomeAdapter itemAdapter;
     /**
      * Row clicks index into this list, so it must hold the same items, in the same order, as the
-     * list given to setDatas.
+     * list given to setDatas. It is only read and written on the UI thread; getZiXun replaces its
+     * contents there rather than appending from the worker thread.
      */
     private ArrayList<ZiXunData.DataDTO> zxData=new ArrayList<>();
     @Override
@@ -100,8 +101,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends rather than replaces, so each successful response adds its
-                        // results after any already shown.
+                        // Replaces rather than appends, so when initView runs again for a
+                        // recreated view the list holds only the latest results, not a second copy.
+                        data.clear();
                         data.addAll(goldData.getResult());
                         adapter.notifyDataSetChanged();
                     }
@@ -129,18 +131,22 @@
                     return;
                 }
                 // Keeps each item whose title lacks a fixed substring. With five items, two of
-                // whose titles contain it, three are added in their original order.
+                // whose titles contain it, three are kept in their original order. The kept
+                // items go into a local list, so zxData is never touched from this thread.
+                final ArrayList<ZiXunData.DataDTO> filtered = new ArrayList<>();
                 for (ZiXunData.DataDTO s:
                         zixunData.getData()) {
                     if (!s.getTitle().contains("支撑位")){
-                        zxData.add(s);
+                        filtered.add(s);
                     }
                 }
-                // zxData is filled on the worker thread before this hop, and only the setDatas
-                // call runs on the UI thread.
+                // zxData is swapped and handed to the adapter in one step on the UI thread, so
+                // a row click never reads a list that is half filled or holds an earlier load.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        zxData.clear();
+                        zxData.addAll(filtered);
                         itemAdapter.setDatas(zxData);
                     }
                 });
@@ -177,7 +183,8 @@
     }
 
     /**
-     * reShow does nothing, so both lists load only once, when initView runs.
+     * reShow does nothing, so both lists load only when initView runs, and each load replaces
+     * what the lists held before instead of adding to it.
      */
     @Override
     public void reShow() {
